The confirmation page shown after an accepted expert invitation has three click targets: the title-bar text, the start button and the person-info button. Each one repeats the same five-step reset of the VIP page flags and expert preferences, and the only difference is the section value. Because of this, any change to what "leaving this page" means has to be made in three places, and a missed copy would go unnoticed. I want the page to have a single definition of that exit behaviour and clearly named section values. Every button must behave exactly as it does today.

Right now onCreate sets up three lambdas, on tv_titleLeft, bt_start_pingshen and bt_person_info. Each one assigns VipLevelActivity.show, sets VipLevelActivity.isVIP to true, writes false to the "is_expert" preference through a new SPUtils for "is_expert", does the same for "is_show", and finally calls AppManager.getAppManager().finishOthersActivity(MainActivity.class). The title-bar and start lambdas both use show 0. The person-info lambda uses 2. The code comments already say so: the title text "does the same reset as the start button, with show set to 0", and the person-info button "differs only in setting show to 2".

This is copy-paste duplication. The three bodies match line for line apart from one integer literal. If someone later adds a preference to clear, changes the order of the steps, or starts passing something else to VipLevelActivity, they have to make the same change three times. If they miss one, that button quietly leaves the app in a different state from the others. The literals 0 and 2 are also bare numbers whose only explanation is a nearby comment.

The fix I want is a private instance method on the activity that takes the section value and runs all five steps in their current order. Each listener then shrinks to a single-expression lambda that calls it. I'm naming the two section values with private static final constants, SHOW_START for 0 and SHOW_PERSON_INFO for 2. The names follow the buttons that use them, so I'm not guessing at what VipLevelActivity does with them. The title-bar text uses SHOW_START, which matches the existing comment saying it behaves like the start button.

I considered a shared View.OnClickListener field. That would cover the title and start targets, but the person-info button needs a different value, so I would still need either two listener objects or a parameter. A method with an int parameter says exactly what varies. Another option was to have the title-bar listener call bt_start_pingshen.performClick(). That would chain behaviour through a view and hide the intent, so I'm rejecting it. I'm also keeping the show values as plain ints instead of an enum, because VipLevelActivity.show is an int field owned by another class and I don't want to change its type.

Moving the code into a method doesn't change what `this` means. Inside the lambdas, `this` is already the enclosing activity, because Java lambdas don't introduce their own `this`. So `new SPUtils(this, ...)` gets the same context inside the helper. finishOthersActivity is still called from the activity's own method, and the activity is still registered with AppManager from onCreate, so the stack cleanup is unchanged.

Example: tapping bt_person_info. Today the lambda sets VipLevelActivity.show to 2 and isVIP to true, stores false under "is_expert" and "is_show", and closes everything except MainActivity. After the refactor the lambda calls the helper with SHOW_PERSON_INFO, which is 2. The helper assigns show = 2 and isVIP = true, does the same two preference writes in the same order, and makes the same finishOthersActivity call. Tapping tv_titleLeft today gives show 0. Afterwards it passes SHOW_START, which is also 0, through the same helper, so the result is again identical.

Some comments need attention. The header comment says each click target sets the fields and writes the preferences. That is still true in effect, but I'll reword it to say the three targets share one routine. The onCreate comment says finishOthersActivity is "called from the click handlers". It is now called from the shared helper that the click handlers invoke, so I'll update that wording. The comment above bt_start_pingshen mentions show 0 and 2 as literals, so I'll rewrite it in terms of the constants and the helper. The comment about ExpertInviteActivity.expertTel printing "null" stays as it is, because that text view isn't touched.

Nothing outside the class should be affected. The ExpertInviteActivity caller only builds an Intent for this class, so it is unaffected. The ButterKnife-generated view binding refers only to the bound fields, which keep their names, types and annotations. The new constants and the helper are private, so no other code can depend on them. The static fields VipLevelActivity.show and isVIP keep the same values at the same moments, and the SPUtils file names, keys and values are byte-for-byte the same strings. Stored preference data therefore stays compatible.

On edge cases: a fast double tap can fire two listeners. Today each tap runs the full sequence independently, and after the change it still does, since the helper keeps no state. If tv_titleLeft and bt_person_info fire back to back, the last one wins on VipLevelActivity.show, same as now. I'm not adding debouncing or guarding against a second finishOthersActivity call, because that would be a behaviour change and isn't part of this cleanup.

A test for this should pin down the observable result per target. Clicking the title text and the start button should each leave VipLevelActivity.show at 0 and isVIP true. Clicking person info should leave show at 2 and isVIP true. In all three cases the "is_expert" and "is_show" preferences should read false afterwards, and MainActivity should be the only activity left in AppManager's stack. A Robolectric-style test with performClick on each view would cover this, and it would catch any future divergence between the targets that the shared method is meant to prevent.

@@ -1,8 +1,8 @@
 /*
  * Confirmation page after an accepted invitation. It shows the phone number from
- * ExpertInviteActivity.expertTel with a masked password. Each of its three click targets sets
- * VipLevelActivity's static show and isVIP fields, writes false to the is_expert and is_show
- * preferences, and then closes every activity except MainActivity. The page registers itself with
+ * ExpertInviteActivity.expertTel with a masked password. Its three click targets share one routine
+ * that sets VipLevelActivity's static show and isVIP fields, writes false to the is_expert and
+ * is_show preferences, and then closes every activity except MainActivity. The page registers itself with
  * AppManager in onCreate and calls finishActivity on it in onDestroy.
  */
 package com.ixsarex.mhexpress.module.mine.expert;
@@ -26,6 +26,10 @@
 //专家邀请成功---跳转到我的里边的VIP界面--
 
 public class ExpertSuccessActivity extends AppCompatActivity {
+    // Section values handed to VipLevelActivity.show by the click targets.
+    private static final int SHOW_START = 0;
+    private static final int SHOW_PERSON_INFO = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -42,45 +46,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered so that finishOthersActivity, called from the click handlers, also closes
-        // this page along with the rest of the stack.
+        // Registered so that finishOthersActivity, called from returnToVip on every click, also
+        // closes this page along with the rest of the stack.
         AppManager.getAppManager().addActivity(this);
         setContentView(R.layout.activity_expert_success);
         ButterKnife.bind(this);
         textView.setText("验证成功");
         tv_titleLeft.setVisibility(View.VISIBLE);
         // The title-bar text works as a button here and does the same reset as the start button,
-        // with show set to 0.
-        tv_titleLeft.setOnClickListener(v -> {
-            VipLevelActivity.show = 0;
-            VipLevelActivity.isVIP = true;
-            new SPUtils(this, "is_expert").putBoolean("is_expert", false);
-            new SPUtils(this, "is_show").putBoolean("is_show", false);
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-        });
+        // with show set to SHOW_START.
+        tv_titleLeft.setOnClickListener(v -> returnToVip(SHOW_START));
 
         // Reads the static value from the invite page's last successful fetch; if no fetch ever
         // succeeded, Java string concatenation prints "null" as the number.
         textView4.setText("账号信息如下：\n" +
                 "手机号：" + ExpertInviteActivity.expertTel + "\n" + "密    码：******");
 
-        // Sets show to 0. The person-info button below differs only in setting show to 2, so
-        // VipLevelActivity can pick a different section from the same flags.
-        bt_start_pingshen.setOnClickListener(v -> {
-            VipLevelActivity.show = 0;
-            VipLevelActivity.isVIP = true;
-            new SPUtils(this, "is_expert").putBoolean("is_expert", false);
-            new SPUtils(this, "is_show").putBoolean("is_show", false);
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-        });
+        // Passes SHOW_START. The person-info button below differs only in passing
+        // SHOW_PERSON_INFO, so VipLevelActivity can pick a different section from the same flags.
+        bt_start_pingshen.setOnClickListener(v -> returnToVip(SHOW_START));
 
-        bt_person_info.setOnClickListener(v -> {
-            VipLevelActivity.show = 2;
-            VipLevelActivity.isVIP = true;
-            new SPUtils(this, "is_expert").putBoolean("is_expert", false);
-            new SPUtils(this, "is_show").putBoolean("is_show", false);
-            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-        });
+        bt_person_info.setOnClickListener(v -> returnToVip(SHOW_PERSON_INFO));
+    }
+
+    // Shared by all three click targets: points VipLevelActivity at the given section, clears the
+    // is_expert and is_show preferences and closes every activity except MainActivity.
+    private void returnToVip(int show) {
+        VipLevelActivity.show = show;
+        VipLevelActivity.isVIP = true;
+        new SPUtils(this, "is_expert").putBoolean("is_expert", false);
+        new SPUtils(this, "is_show").putBoolean("is_show", false);
+        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
     }
 
     @Override
